When an ad's click type is "1" and the adapter activity is registered, the click always goes to that activity. The JumpViewStatusListener the caller passed in is silently dropped, because only the overlay view ever receives it. A caller that needs those status callbacks has no way to get them.

Callers should be able to ask, per click, for a type "1" click to open in the overlay view even when the activity is registered. Existing calls must behave exactly as they do now, and type "2" download clicks must not change.

Today the helper has two public entry points. The View overload takes a caller, a publisher ID, the content and a JumpView.JumpViewStatusListener. It checks its inputs and then dispatches on getAdClickType(): "2" goes to showClickDown and "1" goes to showClickBrowser. The AdView overload works out a publisher ID, using the manager's ID or falling back to AdConfig.strPID, and then calls the View overload. Both entry points take a listener, so callers are clearly expected to care about the jump view's status.

The gap is in showClickBrowser. When BaseActivity.isActivityReg(caller.getContext()) is true, it fills a Bundle with the click URL, the stat URL and the publisher ID, hands that to BaseActivity.sendIntent for ActivityAdapterAdClickBrowser, and returns the result. The listener is never used on that path. Only the else branch builds an AdClickWebView and calls setJumpViewStatusListener(listener). The existing comment already says this: only the overlay branch attaches the listener. Whether the caller gets callbacks therefore depends on whether the host app registered an activity, which the caller does not control and may not know.

Take a type "1" content with a valid click URL and a registered activity, passed with a listener L. Today the click becomes an intent to the adapter activity, the method returns whatever sendIntent returns, and L never hears anything. The same content in an app without the registered activity gets the overlay, L is attached, and true is returned. A caller that wants consistent status reporting, for example to pause its own UI while the ad page is up, cannot get it.

What I want is a per-call choice: a boolean forceOverlay that, when true, makes a type "1" click skip the activity path and open the overlay. Keeping it per call matters because several ad views can be live at once and may want different behaviour. A global switch next to AdConfig.strPID would be simpler to wire, but it would be shared state that one ad view could flip under another. Passing the flag down through the call chain keeps the decision with the code that also supplies the listener.

I also considered making the activity path report status, but the listener is an object and the activity path only carries a Bundle of strings, so there is no clean way to hand it across. Changing the default so the overlay is always used would change what existing callers get, and AdInsertView already calls the AdView overload without any notion of this choice. An opt-in flag is the least disruptive option.

The shape follows from that. Each public overload keeps its signature and delegates with forceOverlay set to false. A new View overload adds a trailing final boolean forceOverlay and contains the existing validation and dispatch. A new AdView overload with the same trailing flag contains the publisher-ID resolution and passes the flag on. Inside the AdView overload the call with (adView, usedPid, content, listener, forceOverlay) resolves to the five-argument View overload, since AdView is already passed as a View today. The old four-argument View overload and the new four-argument AdView overload differ in their second and fourth parameter types (String versus CyContent, listener versus boolean), so ordinary calls cannot be ambiguous.

The type "1" dispatch passes forceOverlay into showClickBrowser, and the branch condition becomes !forceOverlay && BaseActivity.isActivityReg(...). When the flag is true the registration check is skipped and control goes to the existing overlay branch. That branch stays unchanged: it sets the publisher ID, the URL, the stat URL, the listener and the caller, calls notifyToShow, and returns true. When the flag is false the condition means the same as before, so the activity path and its sendIntent result are untouched.

Type "2" clicks go through showClickDown, which starts a service and has no jump view. The flag has no meaning there, so I do not pass it to showClickDown. The new javadoc says that forceOverlay only affects type "1". The early returns for a null caller or context, an empty publisher ID, null content, content failing isClickContentCorrect, or an unknown click type all come before the dispatch, so they still return false whatever the flag is.

Worked through with the new lines: the type "1" content with a registered activity and listener L, called through the old four-argument View overload, delegates with false. The condition is then !false && true, which is true, so the intent is sent as before and its result is returned. The same call through the five-argument overload with true gives !true && true, which is false, so the overlay is built, L is attached, and true is returned. A type "2" content with forceOverlay true still goes to showClickDown, sends the install request to ServiceTaskAdApkInstall, and returns true, as it does today.

On the AdView side, a manager ID of "" with strPID "p1" still resolves to "p1" in both overloads. If both are empty the method still returns false before the flag is looked at. The existing fallback comment stays accurate. The 3-argument AdView overload that AdInsertView uses now simply forwards with false, so that call site compiles unchanged and gets the same result.

Some comments have to change so they stay true. The comment in showClickBrowser currently says the activity path is taken whenever isActivityReg reports true; it needs to say this only applies when forceOverlay is false. The header comment describes the AdView overload calling the View overload and the routing by click type; it should mention that callers can force the overlay for type "1" clicks. The javadoc on the original View overload keeps its list of false cases and gains a pointer to the new overload, which carries the same list.

A test should pin down four things. A type "1" click with a registered activity and forceOverlay false still goes through sendIntent and returns its result. The same click with forceOverlay true builds the overlay, attaches the listener and returns true without calling isActivityReg. A type "2" click gives the same result with either flag value. Every existing false case, such as an empty publisher ID or an unknown click type, still returns false when forceOverlay is true.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on an ad to a handler chosen by the content's click type. Type "2" sends a
  * download-and-install request to a service task. Type "1" opens the click URL, either in an
- * adapter activity or in an overlay view. The AdView overload resolves a publisher ID and then
- * calls the View overload, which validates its inputs before dispatching. Each path returns
- * whether a request went out.
+ * adapter activity or in an overlay view. The AdView overloads resolve a publisher ID and then
+ * call the View overloads, which validate their inputs before dispatching. Each path returns
+ * whether a request went out. Callers may force type "1" clicks into the overlay view, for
+ * example to receive status callbacks, even when the adapter activity is registered.
  */
 package com.pelbedex.sdk.ad.click;
 
@@ -23,8 +24,21 @@
 	 * Returns false when the caller or its context is null, the publisher ID is empty, the content
 	 * is null, the content fails isClickContentCorrect, or the click type is anything other than
 	 * "1" or "2".
+	 * Same as the five-argument overload with forceOverlay set to false.
 	 */
 	public static final boolean processAdContentClickEvent(View caller,final String publisherId,final CyContent content,JumpView.JumpViewStatusListener listener){
+		return processAdContentClickEvent(caller, publisherId, content, listener, false);
+	}
+
+	/**
+	 * Returns false when the caller or its context is null, the publisher ID is empty, the content
+	 * is null, the content fails isClickContentCorrect, or the click type is anything other than
+	 * "1" or "2".
+	 * When forceOverlay is true, a type "1" click always opens the overlay view, even if the
+	 * adapter activity is registered, so the listener receives its callbacks. Type "2" clicks
+	 * ignore forceOverlay.
+	 */
+	public static final boolean processAdContentClickEvent(View caller,final String publisherId,final CyContent content,JumpView.JumpViewStatusListener listener,final boolean forceOverlay){
 		if(caller != null && caller.getContext() != null){
 			if(TextUtils.isEmpty(publisherId) == true){
 				return false ;
@@ -37,7 +51,7 @@
 				if(content.getAdClickType().equals("2")){
 					return showClickDown(caller,publisherId, content,listener);
 				}else if(content.getAdClickType().equals("1")){
-					return showClickBrowser(caller,publisherId, content,listener);
+					return showClickBrowser(caller,publisherId, content,listener,forceOverlay);
 				}
 			}
 			return false ;
@@ -45,7 +59,18 @@
 		return false ;
 	}
 	
+	/**
+	 * Same as the four-argument AdView overload with forceOverlay set to false.
+	 */
 	public static final boolean processAdContentClickEvent(AdView adView,final CyContent content,JumpView.JumpViewStatusListener listener){
+		return processAdContentClickEvent(adView, content, listener, false);
+	}
+
+	/**
+	 * Resolves the publisher ID from the ad view's manager or the global one, then passes
+	 * forceOverlay on to the View overload. Type "2" clicks ignore forceOverlay.
+	 */
+	public static final boolean processAdContentClickEvent(AdView adView,final CyContent content,JumpView.JumpViewStatusListener listener,final boolean forceOverlay){
 		if(adView == null){
 			return false ;
 		}
@@ -58,7 +83,7 @@
 		if(TextUtils.isEmpty(usedPid) == true){
 			return false ;
 		}
-		return processAdContentClickEvent(adView,usedPid, content, listener);
+		return processAdContentClickEvent(adView,usedPid, content, listener, forceOverlay);
 	}
 	/**
 	 * 直接下载处理
@@ -84,13 +109,14 @@
 		return false ;
 	}
 	
-	private static final boolean showClickBrowser(View caller,final String publisherId,final CyContent content,JumpView.JumpViewStatusListener listener){
+	private static final boolean showClickBrowser(View caller,final String publisherId,final CyContent content,JumpView.JumpViewStatusListener listener,final boolean forceOverlay){
 		if(caller != null && caller.getContext() != null && content != null){
-			// When isActivityReg reports true, the URL, stat URL and publisher ID go into the
-			// intent extras, and sendIntent's result is returned. Otherwise an AdClickWebView
-			// overlay is built on the caller and true is returned. Only the overlay branch
-			// attaches the listener.
-			if(BaseActivity.isActivityReg(caller.getContext())){
+			// When forceOverlay is false and isActivityReg reports true, the URL, stat URL and
+			// publisher ID go into the intent extras, and sendIntent's result is returned.
+			// Otherwise (overlay forced, or no registered activity) an AdClickWebView overlay is
+			// built on the caller and true is returned. Only the overlay branch attaches the
+			// listener, which is why callers needing callbacks can force it.
+			if(!forceOverlay && BaseActivity.isActivityReg(caller.getContext())){
 				Bundle params = new Bundle();
 				params.putString("adclickurl1", content.getAdClickUrl1());
 				params.putString("adclickstaturl", content.getAdStatUrl2());
